When a tabs card is bound and its description is not in the card cache, the bind does nothing further: the pager and the id, title and page lists stay as the previous bind left them. A reused holder can therefore show another card's tabs under the new card. Binding such a card should leave no trace of the earlier one: the lists should be empty, including on a first bind where they are null today, and the pager should get the current card context and no tabs. Cards whose description is cached must bind as before.

The trouble is in how bind treats a cache miss. It looks the description up by id and stores the result in tabsInfo straight away, even when it is null. Everything else, meaning the new lists, the loop and both pager calls, sits inside the branch for a non-null tabsInfo. On a miss the presenter ends up half updated: tabsInfo says there is no description, while tabData, tabTitles and tabIds still describe whatever was bound before, and holder.pagerView has been told nothing.

Take a presenter that first binds card "a", whose two "sub_tab" entries "a1" and "a2" both have cached stubs. tabIds becomes [a1, a2] and the pager receives both tabs. The same presenter then binds card "b", which is not cached. Under the present lines tabsInfo is null, tabIds is still [a1, a2], and the pager keeps the tabs of "a" in the slot of "b". With the new lines the second bind leaves tabsInfo null, tabIds, tabTitles and tabData empty, and the pager is handed those three empty lists. If "b" is the very first card bound, the lists are null today and will be empty instead.

The fix is to make the list creation and the pager update unconditional and to keep only the loop behind the null check. There is then one route through bind: start with empty lists, fill them if there is a description, show the result. I prefer that to an else branch that clears things, because an else branch would repeat the three list assignments and the pager calls, and the two copies could drift apart. The pager part goes into a small private method, showTabs, so that bind reads as collecting followed by showing.

Reusing the existing lists with clear() would look cheaper, but setTabs receives the list objects themselves, and the pager probably holds on to them. Clearing them in place would alter its data before it is told of any change. Creating fresh lists on every bind, as the code already does for a cached card, avoids that. What I give up is the initial capacity taken from the entry count, since the count is unknown before the null check. A tabs card has few entries in practice, I expect, so default growth is fine, and the comment about sizing goes away with it.

The main question is whether the pager accepts empty lists. It already has to: a cached description whose "sub_tab" entries all lack cached stubs adds nothing to the lists, and today's code still passes them to setTabs. So a miss sends the pager nothing of a new kind. The context lookup through holder.content also runs on a miss now. It is the same expression the cached path uses, and TabsHolder creates its TabsPresenter with itself as the argument, so the cast of data to TabsHolder holds on either path. I still want to check that content is set by the time of a first bind that misses, which it probably is.

For a cached card the outcome stays the same: the loop walks the same entries from tabsInfo.getData(), the context is set before the tabs, and setTabs gets its arguments in the same order. The three lists are public, so code elsewhere may read them. Anything that treats a null list as "not bound yet" would now see an empty one after a miss. I think that is the safer value, and the field comments should state it along with the fact that tabsInfo can be null.

A test should bind a cached card and then an uncached one on the same presenter, and assert that all three lists are empty and that the pager's last setTabs call carried empty lists, after setCubeContext. A second case should start with a miss and expect empty lists, not null. A third should bind miss then hit and check that the tabs appear in entry order, so that clearing never outlives the bind that caused it.

@@ -2,7 +2,8 @@
  * Binds a tabs card by reading its TabsDescInfo from CardCache. For each "sub_tab" entry whose
  * stub is also cached, it collects the stub id, title and page layouts into three parallel lists.
  * The lists are rebuilt on every bind and passed together to the holder's TabsPagerView, after the
- * pager gets the card context.
+ * pager gets the card context. A description that is missing from the cache gives empty lists, so
+ * a reused holder never keeps the tabs of the card that was bound before.
  */
 package app.cube.tabs;
 
@@ -19,7 +20,10 @@
 
 public class TabsPresenter extends CubeItemBinder<TabsView> {
 
+    // Description of the card bound last, or null when it was not in the cache.
     public TabsDescInfo tabsInfo;
+    // Tabs of the card bound last. Null only before the first bind, empty when there is nothing
+    // to show.
     public List<List<CubeLayoutInfo>> tabData;
     public List<String> tabTitles;
     public List<String> tabIds;
@@ -34,15 +38,14 @@
         TabsDescInfo info = (TabsDescInfo) CardCache.instance.get(host.cacheKey, id);
         this.tabsInfo = info;
 
+        // Always start from new lists: the pager was handed the previous ones, and they belong to
+        // the card bound before. Index i of each list always refers to the same tab, since all
+        // three are appended together.
+        tabData = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        tabIds = new ArrayList<>();
         if (tabsInfo != null) {
-            final List<CubeLayoutInfo> tabs = tabsInfo.getData();
-            // Sized to the full entry count as an upper bound, so skipped entries leave the lists
-            // shorter. Index i of each list always refers to the same tab, since all three are
-            // appended together.
-            tabData = new ArrayList<>(tabs.size());
-            tabTitles = new ArrayList<>(tabs.size());
-            tabIds = new ArrayList<>(tabs.size());
-            for (CubeLayoutInfo tab : tabs) {
+            for (CubeLayoutInfo tab : tabsInfo.getData()) {
                 if ("sub_tab".equals(tab.getView())) {
                     // Ids, titles and page data are added only when the entry's stub is cached.
                     String stubId = tab.getId();
@@ -54,12 +57,17 @@
                     }
                 }
             }
+        }
 
-            TabsHolder holder = (TabsHolder) data;
-            CardContext cardContext = ((TabsPresenter) holder.content).host;
-            holder.pagerView.setCubeContext(cardContext);
-            holder.pagerView.setTabs(tabIds, tabTitles, tabData);
-        }
+        showTabs();
+    }
+
+    // Hands the collected tabs to the pager, also when there are none, so that it drops old pages.
+    private void showTabs() {
+        TabsHolder holder = (TabsHolder) data;
+        CardContext cardContext = ((TabsPresenter) holder.content).host;
+        holder.pagerView.setCubeContext(cardContext);
+        holder.pagerView.setTabs(tabIds, tabTitles, tabData);
     }
 
 }
